On the teacher's classroom list, the chosen course and class live on only as text in the dropdown label. When a course name itself contains "/", picking a class cuts off everything after the first slash. When the system recreates the screen, the label falls back to its default and nothing brings the choice back, so label and list can disagree. The label should always show the full course name and class, and a recreated screen should return with the same course, class and filtered list. Opening it fresh and pulling to refresh should behave as they do now.

The trouble starts with where the filter is kept. When a teacher picks a course, the listener writes the course name plus "/" into tvDropDown and then forgets the name; the id goes into getCourseInfo and is forgotten as well. When a class is picked, the code reads the label back, takes everything up to and including the first "/", and appends the class name. The TextView is therefore the only place in this screen that knows which course is chosen.

That parsing fails as soon as a course name has a slash of its own. Take a course called "Math/Advanced". Picking it gives the label "Math/Advanced/". Picking "Class 2" then finds the first slash at index 4, keeps "Math/", and shows "Math/Class 2". The request still goes out with the right class id, so the list is correct while the label names a course that may not exist. A second pick cannot repair it, because the rest of the name is already gone.

The second gap is recreation. setUpView receives savedInstanceState, but nothing here puts the filter into it or takes it out. After a configuration change the view model probably survives with selectGradeId still set, while the freshly inflated label says "课程/班级". After the process is killed the model is new too, and the whole choice is lost. Either way the teacher has to open the popup again, and in the first case the label also misdescribes the list.

Both gaps have one cause: no object in the screen owns the picked course and class. I want a small private holder, ClassRoomFilter, with the two ids and the two names. The label becomes something computed from it and never something read back. Once the four values exist as fields, saving and restoring them is a matter of four strings in a Bundle.

A narrower fix would be to use the last slash instead of the first. That mends the first class pick, since the label then ends in the separator, but it breaks on a second pick if the class name holds a slash: "Math/1/A" would keep "Math/1/". No choice of separator position is safe while names are free text, so I prefer to stop parsing altogether.

I could also make the label view save its own text. That would bring back the words without the ids, so the popup and the request would still know nothing about the course. Moving the names into the view model would cover a configuration change but not a killed process, and it would widen a class that other code may depend on. Saved instance state covers both cases and stays inside this screen.

The label rules have to match today's results wherever those are right. With nothing picked it is "课程/班级". With only a course it is the course name and a slash, so "Math" gives "Math/" as now. With both, "Math" and "Class 2" give "Math/Class 2" as now, and "Math/Advanced" and "Class 2" now give "Math/Advanced/Class 2". A new course pick drops the class in the holder just as the listener already resets selectGradeId.

There is one less obvious state: a class without a course. The refresh listener clears the course and class, but I see no sign there that it empties the popup's class list, so a class can probably still be tapped afterwards. Today that turns "课程/班级" into "课程/" followed by the class name. I keep that result by letting the word "课程" stand in for a missing course name.

I use a null name, not an empty id, as the sign that nothing is picked. A list entry meaning all courses could plausibly carry an empty id, and such an entry is still a real pick with a name to show. With the null-name rule it is labelled, saved and restored like any other, and getCourseInfo is given the same empty id it would get from the tap.

Restoring has two halves. In setUpView the holder reads the Bundle before initRapidCoursePop runs, since the popup is built from the label's current text, and it sets selectGradeId and the label only if something was picked. A first launch has a null Bundle and an empty holder, so the label from the layout is left alone. That matters because the screen is started from a fragment with nothing but its class, and that path must look the same as before.

In setUpData the course list is requested first, as now. With a restored course, the screen then makes the same three calls a tap makes, in the same order: course info, class list, filtered classroom list. I put those in loadPickedCourse so the tap and the restore cannot drift apart. With only a class restored, it asks for the filtered list through requestCourseList(true), again as a tap does. With nothing restored, it calls requestCourseList() without an argument, exactly as today.

Pull-to-refresh needs the holder cleared along with the model, otherwise a later recreation would bring back a filter the teacher has just removed. The clear goes right before the label is set, and label() then yields "课程/班级", so the visible outcome of a refresh is unchanged and the order of the model calls around it stays the same.

Two things outside this screen still need checking. The restore relies on the base activity running setUpView before setUpData, which is probably the case given how the two are split. The popup probably marks the chosen course from the model's course info, which arrives asynchronously, so it is worth opening it after a restore to see that the mark appears. The second affects neither the label nor the ids sent.

A test should pin the label first: course "Math/Advanced", then "Class 2", then "Class 3", expecting the full course name each time. Next it should save the state, recreate the activity, and expect the same label and selectGradeId before any tap. A refresh followed by a recreation should give the default label. The existing Robolectric test that builds and sets up this activity covers the plain first launch, which should go through the unfiltered load untouched.

@@ -5,7 +5,9 @@
  * count and the chosen class id. The popup is built once in initRapidCoursePop and kept in step
  * with the model's course and class LiveData. A course or class picked in the popup writes the
  * filter into the model and asks for the list again. Pull-to-refresh clears the filter back to the
- * default label.
+ * default label. The picked ids and names are also kept here in a ClassRoomFilter: the dropdown
+ * label is built from it, and it goes into the saved instance state so that a recreated screen
+ * comes back with the same filter.
  */
 package com.obnelia.study.activity;
 
@@ -43,6 +45,12 @@
      */
     private RapidCourseAllClassRoomRequirementsCheckPop requirementsCheckPop;
 
+    /**
+     * The course and class picked in the popup. The dropdown label is always built from this and
+     * never read back.
+     */
+    private final ClassRoomFilter classRoomFilter = new ClassRoomFilter();
+
 
     @Override
     protected RapidCourseClassRoomTeachingAllModelT setViewModel(ViewModelProvider mProvider) {
@@ -68,7 +76,8 @@
             mViewModel.getCourseInfo("");
 
             mViewModel.selectGradeId = "";
-            mBinding.tvDropDown.setText("课程/班级");
+            classRoomFilter.clear();
+            mBinding.tvDropDown.setText(classRoomFilter.label());
             mViewModel.refresh();
 
             if (requirementsCheckPop != null) {
@@ -88,6 +97,15 @@
 
         // The empty-state image shows only when the list has zero items.
         mViewModel.classRoomBeans.observe(this, classRoomBeans -> mBinding.ivNoData.setVisibility(classRoomBeans.size() == 0 ? View.VISIBLE : View.GONE));
+
+        // A recreated screen takes back the course and class picked before. This comes before the
+        // popup is built, because the popup starts with the label's current text. The matching
+        // requests are sent in setUpData.
+        classRoomFilter.restoreFrom(savedInstanceState);
+        if (classRoomFilter.hasCourse() || classRoomFilter.hasClass()) {
+            mViewModel.selectGradeId = classRoomFilter.classId;
+            mBinding.tvDropDown.setText(classRoomFilter.label());
+        }
 
         // Must run before the dropdown can be tapped, because the click listener below calls the
         // popup field with no null check.
@@ -145,27 +163,21 @@
                         // then redraws the class list. It then requests the course header info,
                         // that course's classes and the filtered classroom list, in that order.
                         if (selectMode == 1) {  //选择课程
-                            String courseId = typeBean.getId();
-                            String courseName = typeBean.getName();
-                            mBinding.tvDropDown.setText(courseName + "/");
+                            classRoomFilter.selectCourse(typeBean);
+                            mBinding.tvDropDown.setText(classRoomFilter.label());
                             mViewModel.selectGradeId = "";
                             if (requirementsCheckPop != null) {
                                 requirementsCheckPop.notifyGradesAdapter();
                             }
 
-                            mViewModel.getCourseInfo(courseId);//请求headerView 课程信息
-
-                            mViewModel.requestRapidCourseGradesList();//请求班级列表
-                            mViewModel.requestCourseList(true);
+                            loadPickedCourse();
                         } else if (selectMode == 2) {  //选择班级
-                            // Keeps the label up to and including the first "/", then appends the
-                            // class name. For example, "Math/Class 1" with "Class 2" picked
-                            // becomes "Math/Class 2". If the label has no "/", indexOf gives -1,
-                            // the prefix is empty and the label becomes just the class name.
-                            String label = mBinding.tvDropDown.getText().toString();
-                            String merge = label.substring(0, label.indexOf("/") + 1);
+                            // Replaces only the class part of the label. For example,
+                            // "Math/Class 1" with "Class 2" picked becomes "Math/Class 2". A "/"
+                            // inside the course name is kept.
+                            classRoomFilter.selectClass(typeBean);
                             mViewModel.selectGradeId = typeBean.getId();
-                            mBinding.tvDropDown.setText(merge + typeBean.getName());
+                            mBinding.tvDropDown.setText(classRoomFilter.label());
                             mViewModel.requestCourseList(true);
                         }
                     }
@@ -199,7 +211,101 @@
         mBinding.setLifecycleOwner(this);
         // Loads the courses for the popup and the first classroom list.
         mViewModel.requestRapidCourseList();
-        mViewModel.requestCourseList();
+        // With a restored filter the list is requested the same way as after a pick in the popup.
+        if (classRoomFilter.hasCourse()) {
+            loadPickedCourse();
+        } else if (classRoomFilter.hasClass()) {
+            mViewModel.requestCourseList(true);
+        } else {
+            mViewModel.requestCourseList();
+        }
+    }
+
+    /**
+     * 请求所选课程的信息、班级列表和课堂列表
+     */
+    private void loadPickedCourse() {
+        mViewModel.getCourseInfo(classRoomFilter.courseId);//请求headerView 课程信息
+
+        mViewModel.requestRapidCourseGradesList();//请求班级列表
+        mViewModel.requestCourseList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        classRoomFilter.saveTo(outState);
+    }
+
+    /**
+     * The picked course and class with the names shown in the label. A null name means that
+     * nothing is picked on that level.
+     */
+    private static class ClassRoomFilter {
+
+        private static final String KEY_COURSE_ID = "filter_course_id";
+        private static final String KEY_COURSE_NAME = "filter_course_name";
+        private static final String KEY_CLASS_ID = "filter_class_id";
+        private static final String KEY_CLASS_NAME = "filter_class_name";
+
+        private String courseId = "";
+        private String courseName;
+        private String classId = "";
+        private String className;
+
+        // A class belongs to one course, so a new course drops the class.
+        void selectCourse(TypeBean course) {
+            clear();
+            courseId = course.getId();
+            courseName = course.getName();
+        }
+
+        void selectClass(TypeBean grade) {
+            classId = grade.getId();
+            className = grade.getName();
+        }
+
+        void clear() {
+            courseId = "";
+            courseName = null;
+            classId = "";
+            className = null;
+        }
+
+        boolean hasCourse() {
+            return courseName != null;
+        }
+
+        boolean hasClass() {
+            return className != null;
+        }
+
+        // "课程/班级" with nothing picked, "Math/" with only a course, "Math/Class 1" with both and
+        // "课程/Class 1" with only a class.
+        String label() {
+            if (!hasCourse() && !hasClass()) {
+                return "课程/班级";
+            }
+            return (hasCourse() ? courseName : "课程") + "/" + (hasClass() ? className : "");
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_COURSE_ID, courseId);
+            outState.putString(KEY_COURSE_NAME, courseName);
+            outState.putString(KEY_CLASS_ID, classId);
+            outState.putString(KEY_CLASS_NAME, className);
+        }
+
+        // The state is null on a first launch, which leaves the filter empty.
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            courseId = savedState.getString(KEY_COURSE_ID, "");
+            courseName = savedState.getString(KEY_COURSE_NAME);
+            classId = savedState.getString(KEY_CLASS_ID, "");
+            className = savedState.getString(KEY_CLASS_NAME);
+        }
     }
 
 }
